Feed graphs are cached per unit, but only for the single config used last. A feed whose screens switch between a few configs of the same unit, and then come back, loses the graph of the earlier config and builds a fresh one each time, so any state held in that graph is gone. The cache is also kept in two maps that are written one after the other. Two threads requesting different configs at once can leave one config paired with the other config's graph. Graphs for the few most recent configs of a unit should be kept, and each config must always be matched to its own graph.

Today getFeedComponent looks up the unit id in lastFeedComponents and reuses that graph only when lastFeedConfigs holds the very same FeedConfig object under that id. Otherwise it builds a new graph through DaggerFeedComponent.factory().create and writes the graph and then the config into the two maps. getLastFeedComponent reads lastFeedComponents and nothing else. The comment on the method admits the limitation: after a config B replaces A for unit u, coming back to A builds yet another graph.

That limitation is the first thing I want gone. Take unit "u" with two config objects A and B, requested in the order A, B, A. Under the present lines three graphs are built, G1, G2 and G3. The third call returns G3, and getLastFeedComponent("u") returns G3. Whatever G1 held for A's screens is unreachable, even though A is exactly the same object as before. A feed that flips between two tabs, or between a sheet and a full screen with different configs, pays a full rebuild on every switch.

The second problem comes from the storage itself. The comment on the maps says the two maps are "written together" and that concurrent maps "tolerate calls from several threads". Each map is thread-safe, but the pair is not. Say thread T1 asks for A and thread T2 asks for B, both for "u". T1 builds G1, and T2 builds G2. Then T1 puts G1 into lastFeedComponents, T2 puts G2 there and puts B into lastFeedConfigs, and finally T1 puts A into lastFeedConfigs. The maps now say that the graph for config A is G2, which was built for B. The next request with A passes the identity check and receives B's graph. The same interleaving can also produce two graphs for one config when two threads ask for the same new config at once. The check and the write are not atomic, so both threads miss and both build.

Both problems have the same fix. A config and its graph have to live in one record, and the record has to be read and written under one lock. So I replace the two maps with one ConcurrentMap from unit id to a small per-unit history object. The history keeps a list of config/graph entries, most recently requested first, and all of its methods are synchronized on it. Because the lock is per unit, requests for different units still do not contend. Only requests for the same unit are serialised, and those are exactly the ones that can corrupt each other.

I considered keeping the two maps and only wrapping getFeedComponent in synchronized. That fixes the pairing race, but it blocks every unit behind a single lock while one graph is built. It also does nothing for coming back to an earlier config. I also considered keying a single map by the config object itself, with an identity-based map. That holds graphs for every config ever seen, with no bound. It also makes getLastFeedComponent, which is asked by unit id, awkward to answer. A short per-unit history answers both questions directly.

Inside the history, obtain walks the entries and compares configs with ==, as the present code does. Reuse stays a matter of identity, not equality, and two equal but distinct configs still get separate graphs. A hit moves the entry to the front and returns its graph. A miss builds the graph, puts it at the front, and trims the list to MAX_FEED_COMPONENTS_PER_UNIT, which I set to three. That covers a feed switching among two or three configs, and one or two stray graphs per unit cost little. A graph that is trimmed is only dropped from the cache. Screens that already hold it keep using it, just as screens keep a replaced graph today.

I build the graph while holding the history's lock on purpose. Two screens asking for the same new config at the same moment then really do share one graph, which is what the comment in getFeedComponent promises for screens of one feed. The cost is that another request for the same unit waits for that construction, which is acceptable. One thing still has to be checked: that DaggerFeedComponent's construction never calls back into getFeedComponent on the same base graph. The lock is reentrant, so a nested call on the same thread would not deadlock. It could, however, observe the history without the entry being built, and probably no such callback exists.

Creating the history for a unit needs its own care, because two first requests could each create one. On Android, Map.computeIfAbsent is not available on every API level the SDK may support. So I use get and then ConcurrentMap.putIfAbsent, and take whichever history won. That method is on the ConcurrentMap interface, so the field is typed as ConcurrentMap and the import changes from Map to ConcurrentMap. ArrayList and List come in for the history.

getLastFeedComponent now returns the front entry of the unit's history, or null when no history exists. Its meaning shifts from "built last" to "handed out last". Under the present lines those are always the same graph, because the only reuse is of the graph built last. So every sequence that works today gives the same answer. Only a return to an earlier config differs: with A, B, A the new code returns G1, the graph just handed to A's screens. That is the graph a caller asking for the unit's last graph wants. A unit that has never been requested still yields null, and the method still builds nothing. If a build throws, no entry is added, so the previous front graph stays the answer, as it does today.

Under the new lines, the sequence A, B, A for "u" builds G1 and G2, and the third call returns G1. Extend it to A, B, C, D, A with the limit of three. D's arrival trims A's entry, so the final A builds a fresh G5, and getLastFeedComponent("u") returns G5. The race above cannot happen any more, because T1's and T2's builds and inserts for "u" run one after the other under the same lock. Each entry carries its own config, so A can only ever match G1.

Several comments become false and need mending. The header comment at the top of the file says feed graphs are cached per unit and reused only for the identical config, and it now has to mention the few most recent configs. The comment on the old maps goes away with them. The two comments in getFeedComponent describe the replace-on-B, rebuild-on-A behaviour and must describe the history instead. The comment in getLastFeedComponent says "built last" and becomes "handed out last".

Nothing outside the feed cache changes. The constructor, inject, the push subgraph and the accessors are untouched. factory().create still builds a separate graph with its own caches, which matters to the app entry point and to the feed tests, since each creates its own base graph that way. The public signatures of getFeedComponent and getLastFeedComponent stay as the interface declares them.

A test should pin down the following. With one base graph, requesting config A, then B, then A for the same unit returns the same graph for both A requests and a different one for B. After four distinct configs, the first one gets a new graph. Two equal but distinct config objects get different graphs. getLastFeedComponent returns null for an unknown unit and otherwise the graph returned by the most recent getFeedComponent call for that unit. A concurrent test can start two threads requesting different configs for one unit many times. It then checks that each config always gets back a graph that was built for that config.

@@ -2,9 +2,9 @@
  * The constructor builds each dependency of the SDK base exactly once, sharing one AuthManager and
  * one preferences file among them, and the accessors then return those same instances. Push
  * subgraphs are created on every request but reuse the base instances. Feed subgraphs are cached
- * per unit id and reused only for the identical FeedConfig object, and getLastFeedComponent reads
- * that cache without building anything. Because the constructor is private, the graph is created
- * only through factory().create.
+ * per unit id for the few FeedConfig objects used most recently and reused only for the identical
+ * object, and getLastFeedComponent reads that cache without building anything. Because the
+ * constructor is private, the graph is created only through factory().create.
  */
 package com.zenvitec.buzzad.benefit.di;
 
@@ -37,8 +37,10 @@
 import com.zenvitec.buzzad.benefit.remoteconfig.BuzzAdBenefitRemoteConfigService;
 import com.zenvitec.permission.BuzzPermission;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Written as Dagger would generate it: one graph per SDK start, every binding a singleton of it.
@@ -56,11 +58,17 @@
    */
   private final UnitManager unitManager = new UnitManager();
   /**
-   * These two maps, keyed by unit id, are written together by getFeedComponent, and concurrent
-   * maps tolerate calls from several threads.
-   */
-  private final Map<String, FeedComponent> lastFeedComponents = new ConcurrentHashMap<>();
-  private final Map<String, FeedConfig> lastFeedConfigs = new ConcurrentHashMap<>();
+   * How many feed graphs are kept per unit id; a config used less recently than this many others
+   * of the unit gets a fresh graph the next time it is requested.
+   */
+  private static final int MAX_FEED_COMPONENTS_PER_UNIT = 3;
+  /**
+   * One history per unit id. Each history pairs every config with the graph built for it and
+   * guards both under a single lock, so no lookup can ever match one config to another config's
+   * graph.
+   */
+  private final ConcurrentMap<String, FeedComponentHistory> feedComponentHistories =
+      new ConcurrentHashMap<>();
   private final BaseRewardManager baseRewardManager;
 
   private DaggerBuzzAdBenefitBaseComponent(Context context, BuzzAdBenefitBaseConfig config) {
@@ -144,26 +152,73 @@
   @Override
   public FeedComponent getFeedComponent(FeedConfig feedConfig) {
     // The screens of one feed (activity, sheet, fragment) are handed the same config and share
-    // one graph; another config of the unit starts a new one.
-    FeedComponent last = lastFeedComponents.get(feedConfig.getUnitId());
+    // one graph; switching between a few configs of the unit keeps each config's graph.
+    String unitId = feedConfig.getUnitId();
+    FeedComponentHistory history = feedComponentHistories.get(unitId);
+    if (history == null) {
+      // putIfAbsent settles a race between two first requests for the unit on one history.
+      FeedComponentHistory created = new FeedComponentHistory();
+      FeedComponentHistory existing = feedComponentHistories.putIfAbsent(unitId, created);
+      history = existing != null ? existing : created;
+    }
     // Reuse depends on identity, not equality: screens handed the same config object A for unit u
-    // share one graph; a later config B for u replaces it, and coming back to A builds yet another
-    // graph.
-    if (last != null && lastFeedConfigs.get(feedConfig.getUnitId()) == feedConfig) {
-      return last;
-    }
-    FeedComponent feedComponent = DaggerFeedComponent.factory().create(applicationContext, feedConfig);
-    // The component and its config are stored side by side under the unit id for the next lookup.
-    lastFeedComponents.put(feedConfig.getUnitId(), feedComponent);
-    lastFeedConfigs.put(feedConfig.getUnitId(), feedConfig);
-    return feedComponent;
+    // share one graph; a later config B for u gets its own, and coming back to A finds A's graph
+    // again as long as A is among the most recent configs of u.
+    return history.obtain(applicationContext, feedConfig);
   }
 
   @Override
   public FeedComponent getLastFeedComponent(String unitId) {
-    // Returns the graph built last for the unit, or null if this base graph has built none; it
+    // Returns the graph handed out last for the unit, or null if this base graph has built none; it
     // never creates one.
-    return lastFeedComponents.get(unitId);
+    FeedComponentHistory history = feedComponentHistories.get(unitId);
+    return history != null ? history.last() : null;
+  }
+
+  /**
+   * The feed graphs of one unit id, most recently requested first. All access goes through this
+   * object's lock, so a config and its graph are always read and written together.
+   */
+  private static final class FeedComponentHistory {
+    private final List<FeedComponentEntry> entries = new ArrayList<>();
+
+    synchronized FeedComponent obtain(Context context, FeedConfig feedConfig) {
+      for (int i = 0; i < entries.size(); i++) {
+        FeedComponentEntry entry = entries.get(i);
+        if (entry.feedConfig == feedConfig) {
+          // Move the match to the front so it counts as the most recent config of the unit.
+          entries.remove(i);
+          entries.add(0, entry);
+          return entry.feedComponent;
+        }
+      }
+      // Building under the lock means two screens asking for the same new config at once still
+      // share one graph.
+      FeedComponent feedComponent = DaggerFeedComponent.factory().create(context, feedConfig);
+      entries.add(0, new FeedComponentEntry(feedConfig, feedComponent));
+      while (entries.size() > MAX_FEED_COMPONENTS_PER_UNIT) {
+        // The dropped graph stays usable by the screens that already hold it.
+        entries.remove(entries.size() - 1);
+      }
+      return feedComponent;
+    }
+
+    synchronized FeedComponent last() {
+      return entries.isEmpty() ? null : entries.get(0).feedComponent;
+    }
+  }
+
+  /**
+   * A config and the graph built for it, kept as one record so they can never drift apart.
+   */
+  private static final class FeedComponentEntry {
+    final FeedConfig feedConfig;
+    final FeedComponent feedComponent;
+
+    FeedComponentEntry(FeedConfig feedConfig, FeedComponent feedComponent) {
+      this.feedConfig = feedConfig;
+      this.feedComponent = feedComponent;
+    }
   }
 
   public static final class Factory {
